When a player collects a net or trap from a pond area, the net disappears but the pond stays looking dead. The fishes do not come back and the shining circle that marks the area as ready stays hidden, although a new tool could be dropped there straight away. Please make the pond come back to life as soon as the catch is collected: the fishes return with the same jump they make when an area is unlocked, and the circle shows again. An area that is locked or still recovering must not be advertised as ready.

The end of a net's life is handled in harvestFishNetCallback. Today it removes the trap object if there is one, drops the reference, and clears pondAreaProduction. Its own comment says plainly that the circle and the fishes are not restored there. So the data says the zone is free again while the picture still says it is occupied. The fishes were probably put into IDLE and the circle hidden when the net was dropped, and this method undoes neither.

The place to fix this is the callback itself. FishNetUI calls it on the zone when a fish net is collected, and the lobster and duck harvests very likely go through it as well, which I should confirm in the touch handler. Putting the restoration in the popup would cover only the nets that open that popup. Having update watch for a zone that has become free would also work, but it would need a remembered previous state and a check every frame for something that happens at one known moment.

For the look, the unlock effect already has what I want: each fish is switched to FORCE_JUMP. I move that loop into a small method, makeFishesJump, and let both the unlock and the harvest use it. The helper deliberately does only the jump. The comment on the unlock loop says SWIM was set shortly before, and the comment in setFishesVisibility says SWIM is what shows the fishes and IDLE hides them. A harvest starts from hidden fishes, so it has to call setFishesVisibility(true) first and jump afterwards. If the helper did both, the unlock would gain an extra SWIM change it does not make at that point today. Using pondFishes.length in place of the literal 3 gives the same fishes, provided the array holds three, which the existing bound implies.

Not every cleared net means a free zone. A finish time for recovery can probably be pending, and the zone data could have been replaced by a locked one. I therefore add isReadyForFishing to FishZoneData, next to isWaitRecover, which is true only when the zone is unlocked, has no net and is not recovering. It belongs there because all three facts live in that object. The callback must ask it after pondAreaProduction is set to null, since asking earlier would still find the net and always answer no.

There is one more case: a harvest callback on a zone whose fishes were never created. The present method runs there without trouble, and it should keep doing so. The restoring step therefore returns early when pondFishes is null. That also keeps it away from the shining circle on a zone whose visuals have not been set up, because I expect the circle to be assigned before any unlock creates the fishes.

Take an unlocked zone with finishTime 0 and a finished net, harvested when the clock reads 1500. Under the present lines the trap is removed, the record becomes null, and nothing else happens, so the water stays empty. Under the new lines isWaitRecover compares 1500 with 0 and is false, the lock is off and the net is gone, so the zone is ready: the fishes go to SWIM, then to FORCE_JUMP, and the circle becomes visible.

Now take the same zone with finishTime 9000. At 1500 the comparison 1500 < 9000 holds, so the zone is still recovering. The trap and the record are cleared exactly as today, and the fishes and the circle are left alone. Bringing them back at the end of recovery remains the job of the recovery code, which probably does so when the pelican leaves.

A test should pin down the first case by checking the fish state and the circle after the callback, and the second by checking that neither changes. It should also call the callback on a zone without fishes or a trap and expect no exception, and confirm that an unlock with effects still leaves all the fishes in FORCE_JUMP. I add no server call: this is purely visual, and the harvest itself is reported elsewhere, as far as I can tell.

@@ -119,6 +119,14 @@
 		public boolean isWaitRecover()
 		{
 			return FarmGame.currentTimeMillis()<finishTime;
+		}
+		/**
+		 * True when a tool can be used at once: unlocked, no net or trap in the water and no
+		 * recovery running.
+		 */
+		public boolean isReadyForFishing()
+		{
+			return !isLock && !hasNet() && !isWaitRecover();
 		}
 	}
 	
@@ -613,11 +621,8 @@
 				game.getTweenEffectTool().addWorldParticleEffect(effect);
 			}
 			
-			for(int i=0;i<3;i++)
-			{
-				// Replaces the SWIM state that setFishesVisibility(true) set a few lines earlier.
-				pondFishes[i].getAIFSM().changeState(PondFish.PondFishState.FORCE_JUMP);
-			}
+			// Replaces the SWIM state that setFishesVisibility(true) set a few lines earlier.
+			makeFishesJump();
 			
 			// show the used expansion parts
 			String [] materialIds = {"expansionparts-01", "expansionparts-02", "expansionparts-03"};
@@ -1140,6 +1145,19 @@
 			locker.setIsVisible(visible);
 	}
 	
+	/**
+	 * Lets all fishes jump at once, to show that the zone has just become available
+	 */
+	private void makeFishesJump()
+	{
+		// Only the jump is started here; hidden fishes must be shown with setFishesVisibility
+		// first.
+		for(int i=0, n=pondFishes.length;i<n;i++)
+		{
+			pondFishes[i].getAIFSM().changeState(PondFish.PondFishState.FORCE_JUMP);
+		}
+	}
+	
 	private void setFishesVisibility(boolean visible)
 	{
 		// Only AI states change (IDLE to hide, SWIM to show); before the first unlock this does
@@ -1180,10 +1198,29 @@
 	
 	public void harvestFishNetCallback()
 	{
-		// Works when no trap exists; the circle and fishes are not restored here.
+		// Works when no trap exists.
 		if(trap!=null)trap.autoRemove();
 		trap = null;
 		fishZoneData.pondAreaProduction = null;
+		
+		// The record must be cleared first, otherwise the zone still counts as occupied.
+		showReadyAfterHarvest();
+	}
+	
+	/**
+	 * Brings the fishes and the shining circle back once the net or trap is gone
+	 */
+	private void showReadyAfterHarvest()
+	{
+		// the fishes exist only after the first unlock, so there is nothing to bring back
+		if(pondFishes==null)return;
+		
+		// a locked or recovering zone keeps its present look
+		if(!fishZoneData.isReadyForFishing())return;
+		
+		setFishesVisibility(true);
+		makeFishesJump();
+		setShiningCircleVisibility(true);
 	}
 	
 	public FishZoneData getFishZoneData()
